Picking a background image or getting battery updates can go wrong quietly, and in one case it crashes. A gallery or material result without a usable path still gets written into the model and all three previews, wiping the chosen background with nothing. The user is never told why. A battery broadcast with a missing or zero scale divides by zero on the main thread. A missing plug state is shown as charging. A failed pick should leave the current background alone and tell the user which pick failed. Bad battery broadcasts should be ignored, not crash the screen.

Today an image comes back through onActivityResult under one of two request codes. For XIANGCE, when the result is RESULT_OK, the code asks PictureSelector for the selection and loops over it. It uses only the first entry, taking media.getPath(), or media.getAndroidQToPath() on Android Q and later. That path goes straight to presenter.setImagePath and to setImagePath on viewXiao, viewZhong and viewDa. Nothing checks the data intent, the list, the entry or the path. A null entry throws inside the loop. An empty selection silently does nothing. A null or empty copied path on Q is stored in the model as the new background.

The SUCAI branch has the same gap in a different form. It checks RESULT_OK and a non-null data intent, then reads the "image_path" extra and hands it on without looking at it. If the material screen finishes with RESULT_OK but without that extra, the model and every preview get a null path. The comment above that branch claims the model only stays unchanged on a cancel or a null intent, and that is true, but it hides this third case. In none of these failures does the user hear anything. The background may just vanish or not change, and it is unclear whether the pick worked.

The battery receiver is the sharper problem. It reads EXTRA_LEVEL and EXTRA_SCALE with bundle.getInt, which gives 0 for a missing key, and then computes level * 100 / scale. An ACTION_BATTERY_CHANGED intent whose extras lack EXTRA_SCALE therefore throws ArithmeticException in onReceive. That runs on the main thread, so the whole activity goes down. The plug state has a smaller flaw. It is read with a default of -1, and the test is plugState != 0, so a missing EXTRA_PLUGGED counts as plugged in and the previews would show charging.

For the image picks I want one place that decides whether a path is usable and, only then, applies it to the presenter and to the three previews. Both branches already repeat the same four calls, and a shared private method lets them share the validation too. The method returns false for a null or empty path, checked with TextUtils.isEmpty, and leaves everything untouched. Each branch then reports its own failure, because the message should say which pick failed.

To report failures I use a short Toast from a small private method. The presenter talks back through the base view's showMessage, but these failures are found by the view itself, before the presenter is involved. A local toast keeps them where they arise, and I don't have to route view-side checks through the contract. The texts are in Chinese, like the page titles the screen already shows. This needs imports for android.widget.Toast and android.text.TextUtils, both platform classes.

In the XIANGCE branch a result other than RESULT_OK stays silent, since that is the user cancelling. A RESULT_OK with a null data intent gets its own message. So does a selection that is null, empty or whose first entry is null. Otherwise I take the first entry directly instead of a loop that breaks after one pass, which says "first image only" more plainly. Path selection stays exactly as it is: getPath, replaced by getAndroidQToPath on Q and later. If the result is empty, a message says the picked image's path could not be read.

I considered falling back to getPath on Q when the copied path is empty. On Q that path is probably a content URI, though. Whether ShizhongView.setImagePath can load such a string still has to be checked, so reporting the failure is safer than guessing.

In the SUCAI branch I drop the data != null condition from the outer test. A RESULT_OK without data is now a failure the user should hear about, not a silent no-op. The path is null when data is null and otherwise the "image_path" extra. If applying it fails, a message asks the user to choose again. The comment above the branch is rewritten so it names all three outcomes: a cancel says nothing, a missing extra is reported, and in both cases the model stays unchanged.

For the receiver I read all three extras with intent.getIntExtra. Level and scale default to -1, so a missing value can be told apart from a real reading. The percentage is computed only when level >= 0 and scale > 0. Otherwise the broadcast is skipped and the previews keep their last power value. A null extras bundle used to skip the update through the bundle != null test. It now skips through the -1 defaults, so that case behaves as before. I also cap the result at 100 with Math.min, so a level reported above its scale cannot show a percentage past full. The plug test becomes plugState > 0. A missing extra (-1) now reads as not plugged, while the real plug values, which are positive constants, still read as plugged.

Two example inputs show the difference. A broadcast with level 33 and scale 70 gives 3300 / 70 = 47 under both the old and the new lines, with the same plug flag for any real plug value. A broadcast with level 50 and no EXTRA_SCALE currently computes 5000 / 0 and throws. Under the new lines scale is -1, the guard fails, and nothing is updated. A broadcast lacking EXTRA_PLUGGED used to give pluged true and now gives false.

For the images, a material result with RESULT_OK and no "image_path" currently stores null in the model and all three previews. Under the new lines it leaves them as they were and shows the material error toast. A gallery result on Q whose copied path is null behaves the same way, with the path error toast.

Some behaviour changes a user will notice: the new toasts, the missing plug state no longer showing as charging, and a broken result no longer clearing the background. Nothing changes for successful picks, background and color choices, the commit button or the lifecycle methods. The Bundle import stays, because onCreate still uses Bundle. The receiver field's leading comment gains a note that unusable broadcasts are skipped, so it stays accurate.

A test should pin down several cases. A battery intent without EXTRA_SCALE must not throw and must leave the previews' power untouched. Level 33 on scale 70 must still give 47. A level above its scale must give 100. A missing EXTRA_PLUGGED must give false. For results, RESULT_OK with null data under both request codes, an empty gallery selection and an empty "image_path" must each leave the presenter's image path unchanged and show a toast. A cancel under either code must do neither.

@@ -18,8 +18,10 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -266,32 +268,39 @@
         switch (requestCode) {
             // Gallery result from PictureSelector, which was started in SINGLE mode.
             case ShizhongRequest.XIANGCE:
+                if (resultCode != RESULT_OK) {
+                    // A cancel leaves the model and the previews as they are, without a message.
+                    break;
+                }
+                if (data == null) {
+                    showPickError("相册没有返回图片，请重新选择");
+                    break;
+                }
+                List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                if (selectList == null || selectList.isEmpty() || selectList.get(0) == null) {
+                    showPickError("没有选中任何图片，请重新选择");
+                    break;
+                }
+                // only the first selected image is used
+                LocalMedia media = selectList.get(0);
+                String galleryPath = media.getPath();
+                // Android Q and later use the copied path
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    galleryPath = media.getAndroidQToPath();
+                }
+                if (!applyImagePath(galleryPath)) {
+                    showPickError("无法读取所选图片的路径，请换一张图片");
+                }
+                break;
+            case ShizhongRequest.SUCAI:
                 if (resultCode == RESULT_OK) {
-                    List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    // only the first selected image is used
-                    for (LocalMedia media : selectList) {
-                        String path = media.getPath();
-                        // Android Q and later use the copied path
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            path = media.getAndroidQToPath();
-                        }
-                        presenter.setImagePath(path);
-                        viewXiao.setImagePath(path);
-                        viewZhong.setImagePath(path);
-                        viewDa.setImagePath(path);
-                        break;
+                    // SucaiActivity returns its chosen image under the "image_path" extra; a
+                    // result without it is reported, and a cancel says nothing. Either way the
+                    // model stays unchanged.
+                    String path = data == null ? null : data.getStringExtra("image_path");
+                    if (!applyImagePath(path)) {
+                        showPickError("素材没有返回图片，请重新选择");
                     }
-                }
-                break;
-            case ShizhongRequest.SUCAI:
-                if (resultCode == RESULT_OK && data != null) {
-                    // SucaiActivity returns its chosen image under the "image_path" extra; on a
-                    // cancel or a null data intent the model stays unchanged.
-                    String path = data.getStringExtra("image_path");
-                    presenter.setImagePath(path);
-                    viewXiao.setImagePath(path);
-                    viewZhong.setImagePath(path);
-                    viewDa.setImagePath(path);
                 }
                 break;
         }
@@ -338,7 +347,8 @@
         }
     }
 
-    // forwards battery level and charging state to the previews
+    // forwards battery level and charging state to the previews; broadcasts without a usable
+    // level or scale are skipped
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         // Registered without a handler, so it runs on the main thread and can update the previews
         // directly.
@@ -349,15 +359,20 @@
             switch (action) {
                 case Intent.ACTION_BATTERY_CHANGED:
                     int plugState = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-                    // Any nonzero EXTRA_PLUGGED value counts as plugged in.
-                    boolean pluged = plugState != 0;
-                    Bundle bundle = intent.getExtras();
-                    if (bundle != null) {
-                        int level = bundle.getInt(BatteryManager.EXTRA_LEVEL);
-                        int scale = bundle.getInt(BatteryManager.EXTRA_SCALE);
+                    // A missing EXTRA_PLUGGED gives -1 and counts as unplugged; any positive
+                    // value names a power source and counts as plugged in.
+                    boolean pluged = plugState > 0;
+                    // Both extras default to -1 so that a missing value is told apart from a
+                    // real reading of zero.
+                    int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                    int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                    // Without a usable level and scale there is no percentage to show, and a
+                    // zero scale would throw on the main thread; the previews then keep the
+                    // last value they were given.
+                    if (level >= 0 && scale > 0) {
                         // Turns the raw level into a percentage by integer division; level 33 on
-                        // scale 70 gives 3300 / 70 = 47.
-                        int power = level * 100 / scale;
+                        // scale 70 gives 3300 / 70 = 47. A level above its scale is capped at 100.
+                        int power = Math.min(level * 100 / scale, 100);
                         viewXiao.setPower(power, pluged);
                         viewZhong.setPower(power, pluged);
                         viewDa.setPower(power, pluged);
@@ -368,6 +383,29 @@
     };
 
     /**
+     * Hands a picked image path to the model and to every preview, but only when there is one; an
+     * empty or missing path leaves the current background in place and returns false so that the
+     * caller can tell the user which pick failed.
+     */
+    private boolean applyImagePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        presenter.setImagePath(path);
+        viewXiao.setImagePath(path);
+        viewZhong.setImagePath(path);
+        viewDa.setImagePath(path);
+        return true;
+    }
+
+    /**
+     * Tells the user why a picked image was not applied; the previews keep what they showed.
+     */
+    private void showPickError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * All three previews get the same Shizhong instance that the presenter holds and edits.
      */
     @Override
